When the nearby feed fails to load or comes back empty, the empty or no-network view is a dead end. Its retry action does nothing, and pull-to-refresh is hidden. Users should be able to tap it to reload the feed from the first page.

Today the listener passed to `stateLayout.setRefreshListener` has an empty `refreshClick`, so the retry action on the state layout has no effect. That matters because `check()` hides `mRefreshLayout` whenever `dataBeanList` is empty. The user then sees only the empty or no-network view and has no gesture that reloads anything. Leaving and returning to the screen, which triggers `onResume` or `setUserVisibleHint`, is the only escape.

The fix is for `refreshClick` to do what pull-to-refresh does. It sets `pageNum` to 1, calls `showLoading()` so the tap gives feedback, and calls `getHotDTData()`. Both callbacks of that request already call `hideLoading()`, and a page-1 response goes through `check()`, which restores the list once items arrive. `OnclickDZ` already uses the same show/hide pairing, so this follows the file's own pattern. I prefer this to keeping the refresh layout visible over an empty list. Pull-to-refresh on a blank area is less discoverable than a retry button on the view that explains the problem.

There is a second gap in `onError`. It calls `stateLayout.showNoNetworkView()`, but `onError` never runs `check()`. If the very first load fails, nothing in the error path makes the state layout visible or hides the refresh layout, so the no-network view and its retry may never appear. I will make the error path show the state layout and hide `mRefreshLayout` only when `dataBeanList` is empty. When posts are already on screen, a failed load-more leaves the visible list alone, exactly as now. `loginClick` stays empty because it is unrelated.

Two examples. First: the initial load fails with an empty list. Currently `showNoNetworkView()` runs, but nothing in the error path makes the state layout visible, and a tap on retry does nothing. With the change, the no-network view is shown over a hidden refresh layout, and a tap sends `pageno` 1 with the loading indicator up. On success, `check()` swaps the list back in. Second: ten posts are loaded and page 2 fails. `pageNum` goes back to 1 and the list is not empty, so visibility is untouched, as today. A test should tap retry after a failed first load and expect the rows from the next successful response.

@@ -250,7 +250,11 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Retrying from the empty or no-network view reloads from page 1, since
+                // pull-to-refresh is hidden while that view is showing.
+                pageNum = 1;
+                showLoading();
+                getHotDTData();
             }
 
             @Override
@@ -592,8 +596,16 @@
                     }
                 }
                 if (null != stateLayout) {
-                    // Any network error switches the state layout to its no-network view.
+                    // Any network error switches the state layout to its no-network view. With
+                    // nothing loaded it is also brought in front of the refresh layout, so its
+                    // retry action can be reached.
                     stateLayout.showNoNetworkView();
+                    if (dataBeanList.isEmpty()) {
+                        stateLayout.setVisibility(View.VISIBLE);
+                        if (null != mRefreshLayout) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                        }
+                    }
                 }
 
             }
